The favourites list only lets people open a favourite. There is no way to remove one from the list: long-pressing a row does nothing, and the adapter gives the screen no way to take a row out once a favourite is deleted. Users should be able to long-press a favourite, confirm in a dialog that they want to remove it, and see the row disappear once the screen has removed it. Screens that do not opt in must keep working exactly as they do now, with taps still opening the chat room, service or group.

Today each row gets exactly one interaction. In bind the holder stores the item in peopleItem, loads the picture or clears it, sets title and description, and installs a click listener on relativeLayout. That listener switches on the adapter-wide type and either starts a RongIM chat room, opens ServiceDetailActivity with "sid", or opens GroupDetailActivity with "eId". Nothing else is attached to the row, and the adapter exposes nothing beyond what BaseLoadMoreAdapter gives it. A favourites list that only grows is the obvious gap: a user who no longer cares about a chat room or a group has no way to drop it from here.

Two things are missing, and they sit on opposite sides of the adapter boundary. First, a gesture and a confirmation on the row itself, which belong in the holder because that is where the row's views and its current item live. Second, a way to tell the owning screen which item the user chose, and a way for that screen to remove the row afterwards. The adapter has no network code and should not grow any. The fragment that builds it passes getActivity(), the list myFavList, mType and a load-more callback, so it is the natural owner of the server call that actually deletes a favourite.

So I want a small callback interface nested in the adapter, OnFavRemoveListener with a single onFavRemove(MyFav item), plus a setter for it. I deliberately do not add a constructor parameter. The existing four-argument constructor keeps its signature, and the fragment keeps compiling and behaving the same until it chooses to call the setter. That is the main reason for a setter over an overloaded constructor: a fifth argument would push every future caller into deciding about removal, while a setter makes it opt-in.

The gesture is a long press on relativeLayout, the same view that already carries the click. A swipe would need an ItemTouchHelper attached to the RecyclerView, which the adapter does not own; the fragment attaches the adapter to its view, not the other way round. A long press needs nothing outside the holder. When no listener is set, onLongClick returns false, so the press is not consumed and the tap that follows still reaches the existing click listener just as it did before the long-click listener existed. When a listener is set, it returns true and shows the dialog.

The confirmation uses android.app.AlertDialog from the platform rather than an appcompat dialog, because the file only shows the recyclerview support library in use and I should not lean on one it may not have. The builder needs an activity context for its window; the adapter's context comes from the constructor, and the fragment passes getActivity(), so that holds for the real caller. The texts are written inline in Chinese to match the javadoc on the class, since I am not touching the resource files. If the item's name is empty according to StringUtils.isNull, which the file already uses for the image path, the message leaves the name out instead of printing "null" inside the quotes.

A subtle point is which item the dialog acts on. Holders are recycled, and peopleItem is rewritten on every bind. The click listener reads peopleItem at tap time, which is correct for a click that acts immediately. A dialog, though, stays open while the list can scroll underneath it; if I read peopleItem when the positive button is pressed, a recycled holder could hand over a different favourite than the one the user saw named in the message. So the long-click reads peopleItem once, at press time, and passes it into a helper as a final parameter; the positive button's listener uses that captured item. The name in the message and the item delivered to onFavRemove are therefore always the same.

The positive button checks onFavRemoveListener again before calling it. The listener could be cleared while the dialog is open, for instance if the screen resets it, and a plain null check is cheaper than reasoning about that lifecycle. The negative button passes null as its listener, which simply dismisses the dialog.

For taking the row out, the adapter keeps its own reference to the list passed to the constructor, as a final favList field. The fragment hands in myFavList, and the base adapter most likely reads from that same list for getItem and its count, so removing from it and calling notifyDataSetChanged refreshes the view correctly. I choose notifyDataSetChanged over notifyItemRemoved on purpose: the base adapter supports load-more, so it probably appends a footer row, and I cannot be sure that adapter positions line up with list indexes. A full refresh is safe regardless of how the base maps positions, and a favourites page is short enough for the cost not to matter.

removeItem takes the item rather than a position and returns a boolean. Taking the item matches what the listener delivers, and it stays correct even if the list changed between the press and the server's answer, where a stored position could point at the wrong row. List.remove relies on equals; MyFav probably does not override it, so this is identity, which is exactly right because the item handed to onFavRemove is the same instance that sits in the list. If the item is already gone, or the list reference is null, removeItem returns false and does not refresh, so a duplicate server answer does no harm.

To make this concrete: suppose the list holds favourites A, B and C with type "30". Today a long press on B does nothing and releasing it opens GroupDetailActivity with "eId" set to B's id, and there is no way to take B out. After the change, with no listener set, the same press behaves identically, because onLongClick returns false. With a listener set, the press opens a dialog naming B; pressing the positive button calls onFavRemove(B). When the fragment then calls removeItem(B), the list becomes A and C, the call returns true and the adapter refreshes. Calling removeItem(B) a second time returns false and leaves the list alone.

Nothing existing changes meaning. The type field, its switch, the "sid" and "eId" extras, the chat room call and the image handling are untouched, and the class keeps its name, generics and constructor. Two comments need updating: the header comment at the top of the file should mention the long press and removeItem, and the comment in bind that says a new listener replaces the old one now has to speak of both listeners, since the long-click listener is also reinstalled on every bind.

The imports grow by AlertDialog and DialogInterface, placed in the android block in alphabetical order. No other dependency is needed; Glide, ButterKnife, StringUtils and RongIM stay as they are.

A test should pin down the following: with no listener set, a long press is not consumed and a subsequent tap still starts the screen chosen by type; with a listener, confirming delivers the exact item that was bound when the press happened, even if the holder is rebound before confirmation; cancelling delivers nothing; removeItem returns true and shrinks the list for a present item and returns false with no refresh for an absent one.

@@ -4,11 +4,14 @@
  * into a MyFavHolder, whose constructor binds its views. onBindItemViewHolder passes the item at
  * that position to the holder's bind. The type string given at construction is shared by every row
  * and picks what a tap does: a chat room conversation, a service detail screen or a group detail
- * screen.
+ * screen. When a remove listener is set, a long press asks the user to confirm and hands the item
+ * to that listener; the caller then takes the row out through removeItem.
  */
 package com.norrolio.aiwan.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,9 +48,47 @@
      */
     private String type;
 
+    /**
+     * The list handed in at construction. removeItem takes rows out of this list, which the base
+     * adapter reads as well.
+     */
+    private final List<MyFav> favList;
+
+    /**
+     * Receives the item a user confirmed to remove after a long press. While it is null a long
+     * press is not consumed and shows no dialog.
+     */
+    private OnFavRemoveListener onFavRemoveListener;
+
     public MyFavAdapter(Context context, List<MyFav> dataList, String type, ILoadMoreAdapter iLoadMoreAdapter) {
         super(context, dataList, iLoadMoreAdapter);
         this.type = type;
+        this.favList = dataList;
+    }
+
+    /**
+     * Told which favourite the user confirmed to remove. The adapter does not drop the row by
+     * itself: the caller removes the favourite on the server and then calls removeItem.
+     */
+    public interface OnFavRemoveListener {
+        void onFavRemove(MyFav item);
+    }
+
+    public void setOnFavRemoveListener(OnFavRemoveListener listener) {
+        this.onFavRemoveListener = listener;
+    }
+
+    /**
+     * Takes the given item out of the list and refreshes the view. Returns false, without
+     * refreshing, when the item is not in the list.
+     */
+    public boolean removeItem(MyFav item) {
+        if (favList == null || !favList.remove(item)) {
+            return false;
+        }
+        // A full refresh, because the load-more footer may shift adapter positions.
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -100,8 +141,8 @@
             txtMyFavTitle.setText(peopleItem.getObj_name());
             txtMyFavContent.setText(peopleItem.getObj_desc());
 
-            // A new listener replaces the old one on every bind, so the row's click always follows
-            // the current type and item.
+            // New listeners replace the old ones on every bind, so the row's click and long press
+            // always follow the current type and item.
             relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -133,6 +174,41 @@
                 }
             });
 
+            // A long press offers to remove the favourite, but only when a listener is set.
+            // Without one the press is not consumed and the row behaves as before.
+            relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onFavRemoveListener == null) {
+                        return false;
+                    }
+                    confirmRemove(peopleItem);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Asks the user to confirm removing the item. The item is fixed when the dialog opens, so a
+         * holder recycled while the dialog shows does not change which favourite is handed over.
+         */
+        private void confirmRemove(final MyFav item) {
+            String message = StringUtils.isNull(item.getObj_name())
+                    ? "确定要取消收藏吗？"
+                    : "确定要取消收藏“" + item.getObj_name() + "”吗？";
+            new AlertDialog.Builder(context)
+                    .setTitle("取消收藏")
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (onFavRemoveListener != null) {
+                                onFavRemoveListener.onFavRemove(item);
+                            }
+                        }
+                    })
+                    .show();
         }
     }
 }
